When a user attaches two different images that share a file name, both sit in the feedback form under the same name, and removing one of them removes the other as well. Every attached image should be distinguishable by name and removable on its own, so nobody silently loses a screenshot they meant to send. Picking the same image twice must still attach it only once.

An attachment is added as an AttachmentItem holding a name and a Uri, and the only guard against duplicates is a contains check on the whole item. Two pictures from different folders can easily both be called photo.jpg, and since their URIs differ, both get in under the same name. Removal, however, is keyed on the name alone: removeAttachment takes a String, and its own comment admits that two images sharing a name are both dropped. The list allows something that removal cannot tell apart.

The most direct cure would be to remove by Uri, but removeAttachment receives only a name, and the fragment also passes attachmentItem.name when it removes something. Changing that parameter would ripple into the screen and its state class. Dropping only the first match is no better, because it could discard the wrong picture. I would rather make names unique as images enter the list, so the existing name-based removal becomes exact without any caller changing. It also gives the user two labels they can tell apart, assuming the screen shows the name, which it probably does.

The new name keeps its extension: a number in parentheses goes before the last dot, starting at 2 and rising until it is free. Take photo.jpg at URI A, then photo.jpg at URI B. At present the list holds two items named photo.jpg, and removing photo.jpg empties it. With the change it holds photo.jpg and photo (2).jpg, and removing photo.jpg leaves B attached. A third such image becomes photo (3).jpg. A name with no dot, or with its only dot at the front, gets the number at the end. Items already in the list are never renamed, so once photo.jpg is removed, the next image of that name can take the plain name again.

The duplicate check has to move with this. If it kept comparing whole items, picking B again would look for photo.jpg with URI B, while the stored item is photo (2).jpg with URI B. Nothing would match, and the same picture would go in a second time. Comparing the Uri alone avoids that and keeps the rule that a repeated pick is ignored. The comment on removeAttachment also needs correcting, since its warning about shared names no longer holds; a name that matches nothing still only reassigns an equal list.

Tests should pin down that two URIs with one name give two distinct names, that removing either leaves the other, and that picking the renamed image again adds nothing. A name without an extension and a third collision deserve a case each. One thing still to check is whether sendFeedback uses the attachment name in the outgoing email; if it does, the numbered name would appear there too, which seems harmless.

@@ -173,12 +173,12 @@
             // A new list is assigned instead of mutating the current one, because StateFlow emits
             // only when the new value differs from the old.
             val updatedAttachments = attachmentListFlow.value.toMutableList()
-            // An item equal to one already in the list is ignored, so picking the same image twice
-            // adds it once.
-            if (updatedAttachments.contains(AttachmentItem(name, uri))) {
+            // A URI already in the list is ignored, so picking the same image twice adds it once.
+            // Names are not compared, because the stored one may have been given a number.
+            if (updatedAttachments.any { it.uri == uri }) {
                 return
             }
-            updatedAttachments.add(AttachmentItem(name, uri))
+            updatedAttachments.add(AttachmentItem(uniqueAttachmentName(name), uri))
             attachmentListFlow.value = updatedAttachments
         } else {
             // Shown directly here rather than through toastMessageFlow.
@@ -187,7 +187,26 @@
     }
 
     /**
-     * Removes every attachment with this name, so two images sharing a name are both dropped. A
+     * Returns the name as it is when no attachment uses it yet, and otherwise puts the lowest free
+     * number before the extension. For example, a second "photo.jpg" becomes "photo (2).jpg".
+     */
+    private fun uniqueAttachmentName(name: String): String {
+        val takenNames = attachmentListFlow.value.map { it.name }
+        if (name !in takenNames) return name
+
+        // A dot at the very start does not begin an extension.
+        val extensionStart = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val baseName = name.substring(0, extensionStart)
+        val extension = name.substring(extensionStart)
+        var number = 2
+        while ("$baseName ($number)$extension" in takenNames) {
+            number++
+        }
+        return "$baseName ($number)$extension"
+    }
+
+    /**
+     * Removes the attachment with this name; addAttachment keeps the names in the list unique. A
      * name that matches nothing still reassigns an equal list, which StateFlow does not emit.
      */
     private fun removeAttachment(name: String) {
